Adding a resource source that throws partway leaves it registered but loaded only for some locales, and adding it again is ignored as a duplicate. Reloading writes over the existing maps, so entries deleted from a source stay alive, and there is no way to take a source back out. A failed add or reload should leave sources and resources as they were, and a reload should forget entries no source supplies any more. Callers also need to remove a source, given itself or its directory, jar or archive, with observers told when loaded locales are affected.

The weak point is the order of work when a new source is added. The present method puts the source into the resources list first and only then loops over loadedLocales, loading straight into each live language map. If one of those loads throws, the exception leaves the method with the source already in the list, some languages filled, one perhaps half filled, and the rest untouched.

What makes this more than untidy is the duplicate check just above. It returns early when an equal source is already in the list, so a caller who fixes the problem and adds the source again gets a silent return. Take English and French loaded, and a directory whose French file is broken. Today the first call fills "en", throws on "fr", and keeps the source; the second call does nothing at all. French lacks those entries until somebody runs a reload that gets through.

Reload has a related flaw. It goes through the locales and runs every source into the map that already exists, so it can overwrite and add but never drop. Suppose the "en" map holds title and hint, and the file behind it now contains only title. After today's reload title is fresh and hint still carries its old value, because nothing ever empties the map. A reload that throws on the second locale also leaves the first one new and the second mixed.

The missing removal has the same root. The language map is a flat merge of all sources and records nowhere who supplied a key. Deleting the keys of one source is not enough either: if an earlier source also supplied title, that earlier value was overwritten and has to come back. So removal really means computing the map again without that source.

All three needs therefore meet in one idea: build the result beside the live maps and assign it only when every load has returned. For an add, the starting point is a copy of the current maps, since the new source should land on top of what is there, just as today. For a reload or a removal, the starting point for each loaded language is empty, and the sources run in registration order for each locale in load order. That is the order the present reload uses, so overrides between sources come out the same.

I consider keeping one map per source and layering them at lookup. It would make removal cheap, but it changes what each load call receives: today a source is handed the map with the earlier sources' entries already in it. I don't know that every implementation ignores those entries, so I prefer to keep handing over an accumulating map. Rebuilding costs a full reread on removal, which should be a rare operation.

The language keys need care. Locale.FRENCH and Locale.FRANCE are separate entries in loadedLocales but share the "fr" map. If the rebuild cleared a language just before loading each locale, FRANCE would wipe what FRENCH had just put in. So all loaded languages are cleared from the copy first, and only then does the loading loop begin. With both locales loaded, the new "fr" map gets FRENCH followed by FRANCE, as a fresh start would give.

I leave the first load of a locale writing into the live map. When it throws, the locale is not recorded, so a second try already runs every source again; it does not have the trap that adding has. Whatever was read before the failure also stays usable, and a program that starts up with one bad source probably relies on that. The rebuild carries over maps of languages with no recorded locale for the same reason. The price is that removing a source does not clean such a leftover map, and I say so in the comment on the removal method.

With reload no longer going through the forced path, the forceLoad argument has no remaining use, and loadLocaleResources can hold the body directly. It still returns false for a recorded locale, and still records the locale before the observers are called, so an observer asking about that locale gets the same answer.

Observers need a decision. A reload today notifies once per loaded locale, and I keep that count, but the calls now come after all maps are in place, so an observer woken for the first locale no longer sees the second one still old. I take the count before the loop, because walking loadedLocales while an observer loads another locale would break the iteration. A failed reload notifies nobody, because nothing has changed. Adding stays silent as it is now. Removal notifies once if any locale is loaded, since text on screen may have just lost its source; the observer only receives the instance, so one call per locale would tell it nothing extra.

For the public side, one method takes a source and returns whether an equal one was registered, and five small ones mirror the existing ways of adding: language pack directory, plain directory, jar, archive and compressed archive. They construct an equal source and pass it on, which leans on the same equals comparison the duplicate check already uses. It still has to be checked that each source type compares by its file and internal path; if one does not, its removal simply answers false. I keep the comparison in its current direction, registered source against sought source, so duplicate detection does not shift.

Language packs have one limit. The pack source is given the shared font object, and loading probably puts font details there. The staged maps cannot undo that, neither after a failed load nor after a removal. Taking fonts back would need support in that object, so I limit the promise to the resource maps and the list of sources, and note it where the pack directory is removed.

Existing callers are unaffected in how they call. The script menu code casts to this class and calls addAndLoadNewResourceInformation, and InternationalizationLord uses the constructor without arguments; both keep their signatures. What they can notice is that a throwing add no longer leaves partial entries behind and can be repeated, and that a reload may make stale keys disappear. The extra memory is a second set of maps holding references to the same values during an add, and freshly read values alongside the old ones during a reload or removal.

Tests should use small fake sources that fill the map from a table and can be told to throw for one locale. I want to pin down that a failed add leaves "en" and "fr" as they were and that a second add then loads both; that a reload drops hint and keeps title; that a failing reload keeps both old values and calls no observer; that removing the later of two sources brings the earlier title back; that FRENCH and FRANCE both survive a rebuild; and that removing an unknown source returns false without any load.

@@ -1,7 +1,10 @@
 /*
  * Keeps one key-to-object map per language code and fills it from an ordered list of resource
  * sources, so lookups by locale return text, keystrokes or images. The add methods register
- * sources, drop duplicates and immediately load each new source into every locale already loaded.
+ * sources, drop duplicates and immediately load each new source into every locale already loaded;
+ * an add that fails leaves the sources and maps as they were. The remove methods take a source
+ * back out. Removing and reloading rebuild the maps of the loaded locales from scratch and put
+ * them in place only once every load has succeeded.
  * Loading a locale runs every source into that language's map, records the locale and notifies
  * observers. Lookups fall back to the default locale's map when a key is missing. A static flag
  * turns the printed missing-resource reports on or off for all instances.
@@ -33,24 +36,27 @@
 
 
     /**
-     * Called back after every locale load or reload, but not when a new source is loaded into
-     * locales that are already loaded.
+     * Called back after every locale load or reload and after a source is removed from loaded
+     * locales, but not when a new source is loaded into locales that are already loaded.
      */
     private ObserverLord<ResourceLoadedObserver> resourceLoadedObservableOverlord = new ObserverLord<ResourceLoadedObserver>();
     
     // Map has key of language string ("en", "fr", etc.) of the resource map 
+    // Adding a source, removing one and reloading replace this map as a whole after all loads have
+    // succeeded; only the first load of a locale writes into the maps held here.
     private Map<String, HashMap<String, Object>> resourceMap = new HashMap<String, HashMap<String, Object>>();
     /**
      * Lookups fall back to this locale's language map.
      */
     private Locale defaultLocale = Locale.ENGLISH;
     /**
-     * Holds full Locale objects in load order; reload walks this list, and each new source is
-     * loaded into every entry.
+     * Holds full Locale objects in load order; reloading and removing a source walk this list to
+     * rebuild the maps, and each new source is loaded for every entry.
      */
     private List<Locale> loadedLocales = new ArrayList<Locale>();
     /**
      * Sources in registration order; every locale load runs them in this order into the same map.
+     * A source joins the list only after it has loaded for every locale already loaded.
      */
     private List<ResourceInformation> resources = new ArrayList<ResourceInformation>();
 
@@ -85,27 +91,58 @@
         if(isAlreadyAdded(resourceInformation)) {
             return;
         }
+
+        // for each locale that has already been initialized don't forget to load into that resource information
+        Map<String, HashMap<String, Object>> stagedMap = copyResourceMap();
+        for (Locale locale: loadedLocales) {
+            // For example, with English and French loaded, a new directory is loaded into copies
+            // of the "en" and "fr" maps.
+            resourceInformation.load(locale, getLocaleMap(stagedMap, locale));
+        }
+        // Reached only when every load succeeded; after a failure the source is not registered,
+        // so adding it again is not mistaken for a duplicate.
+        resourceMap = stagedMap;
         resources.add(resourceInformation);
-
-        // for each locale that has already been initialized don't forget to load into that resource information
-        for (Locale locale: loadedLocales) {
-            // For example, with English and French loaded, a new directory is loaded into the "en"
-            // and "fr" maps at once.
-            HashMap<String, Object> resourceMap = getLocaleMap(locale);
-            resourceInformation.load(locale, resourceMap);
-        }
+    }
+
+    /**
+     * Takes out the source equal to the given one and rebuilds the maps of all loaded locales from
+     * the remaining sources, so a value the removed source had overridden comes back. Observers are
+     * notified once if any locale is loaded. Returns false, loading nothing, when no equal source
+     * is registered. If a remaining source fails to load, the exception is passed on and the
+     * sources and maps stay as they were. Entries left by a locale load that failed are not
+     * cleaned up when no locale of that language is loaded.
+     */
+    public boolean removeResourceInformation(ResourceInformation resourceInformation) throws Exception {
+        int index = findAddedIndex(resourceInformation);
+        if(index < 0) {
+            return false;
+        }
+        List<ResourceInformation> remainingResources = new ArrayList<ResourceInformation>(resources);
+        remainingResources.remove(index);
+        // Neither field changes if the rebuild throws.
+        resourceMap = buildResourceMap(remainingResources);
+        resources = remainingResources;
+        if(!loadedLocales.isEmpty()) {
+            notifyResourcesLoaded();
+        }
+        return true;
     }
 
     private boolean isAlreadyAdded(ResourceInformation soughtResourceInformation) {
-        Iterator<ResourceInformation> iterator = resources.iterator();
-        boolean foundAMatch = false;
-        while(iterator.hasNext() && !foundAMatch) {
-            ResourceInformation addedResourceInformation = iterator.next();
-            if(addedResourceInformation.equals(soughtResourceInformation)) {
-                foundAMatch = true;
-            }
-        }
-        return foundAMatch;
+        return findAddedIndex(soughtResourceInformation) >= 0;
+    }
+
+    /**
+     * Returns the position of the registered source that equals the sought one, or -1.
+     */
+    private int findAddedIndex(ResourceInformation soughtResourceInformation) {
+        for(int i = 0; i < resources.size(); i++) {
+            if(resources.get(i).equals(soughtResourceInformation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,10 +150,46 @@
      * Locale.FRENCH share the "fr" map.
      */
     private HashMap<String, Object> getLocaleMap(Locale locale) {
-        HashMap<String, Object> localeMap = resourceMap.get(locale.getLanguage());
+        return getLocaleMap(resourceMap, locale);
+    }
+
+    /**
+     * Copies the language maps so that a load can fail without touching the live ones; the
+     * resources themselves are shared.
+     */
+    private Map<String, HashMap<String, Object>> copyResourceMap() {
+        Map<String, HashMap<String, Object>> copy = new HashMap<String, HashMap<String, Object>>();
+        for(Map.Entry<String, HashMap<String, Object>> entry: resourceMap.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the given sources for every loaded locale into new, empty language maps and returns the
+     * result without putting it in place. Maps of languages without a loaded locale are carried
+     * over as they are.
+     */
+    private Map<String, HashMap<String, Object>> buildResourceMap(List<ResourceInformation> sources) throws Exception {
+        Map<String, HashMap<String, Object>> rebuiltMap = copyResourceMap();
+        // Cleared in a pass of its own, because Locale.FRENCH and Locale.FRANCE fill the same map
+        // and the second must not wipe what the first has loaded.
+        for(Locale locale: loadedLocales) {
+            rebuiltMap.remove(locale.getLanguage());
+        }
+        for(Locale locale: loadedLocales) {
+            for(ResourceInformation resourceInformation: sources) {
+                resourceInformation.load(locale, getLocaleMap(rebuiltMap, locale));
+            }
+        }
+        return rebuiltMap;
+    }
+
+    private HashMap<String, Object> getLocaleMap(Map<String, HashMap<String, Object>> languageMaps, Locale locale) {
+        HashMap<String, Object> localeMap = languageMaps.get(locale.getLanguage());
         if(localeMap == null) {
             localeMap = new HashMap<String, Object>();
-            resourceMap.put(locale.getLanguage(), localeMap);
+            languageMaps.put(locale.getLanguage(), localeMap);
         }
         return localeMap;
     }
@@ -138,12 +211,42 @@
     }
 
     /**
-     * Forces every loaded locale to run all sources again into its existing map and notifies
-     * observers once per locale.
+     * Removes the pack's entries from the resource maps only; nothing is taken out of the font
+     * object that getLanguagePackFontLord returns.
+     */
+    public boolean removeLanguagePackDirectory(File directory) throws Exception {
+        return removeResourceInformation(new LanguagePackResourceInformation(directory, languagePackFontLord));
+    }
+
+    // Each of these undoes the add method of the same name and relies on the same equals
+    // comparison that detects duplicates.
+    public boolean removeResourceDirectory(File directory) throws Exception {
+        return removeResourceInformation(new DirectoryResourceInformation(directory));
+    }
+
+    public boolean removeJarFileResource(File jarFile) throws Exception {
+        return removeResourceInformation(new JarFileResourceInformation(jarFile));
+    }
+
+    public boolean removeArchiveResource(File archiveFile, String internalPath) throws Exception {
+        return removeResourceInformation(new ArchiveFileResourceInformation(archiveFile, internalPath));
+    }
+
+    public boolean removeCompressedArchiveResource(File archiveFile, String internalPath) throws Exception {
+        return removeResourceInformation(new CompressedArchiveFileResourceInformation(archiveFile, internalPath));
+    }
+
+    /**
+     * Runs all sources again for every loaded locale into new maps, so entries that no source
+     * supplies any more disappear, then notifies observers once per locale. If a source fails, the
+     * exception is passed on, the previous maps stay in place and no observer is notified.
      */
     public void reload() throws Exception {
-        for(Locale locale: loadedLocales) {
-            loadResourcesForLocale(locale, true);
+        resourceMap = buildResourceMap(resources);
+        // Counted up front, because an observer may load a further locale while being notified.
+        int reloadedLocaleCount = loadedLocales.size();
+        for(int i = 0; i < reloadedLocaleCount; i++) {
+            notifyResourcesLoaded();
         }
     }
 
@@ -151,36 +254,35 @@
         loadLocaleResources(defaultLocale);
     }
 
+    /**
+     * Returns false without loading when the locale is already recorded. With no sources the loop
+     * is skipped and no map is created, yet the locale is still recorded as loaded. A load that
+     * throws leaves the locale unrecorded, so it can be tried again, and keeps what was read.
+     */
     public boolean loadLocaleResources(Locale locale) throws Exception {
-        return loadResourcesForLocale(locale, false);
-    }
-
-    /**
-     * Returns false without loading when the locale is already recorded and forceLoad is off. With
-     * no sources the loop is skipped and no map is created, yet the locale is still recorded as
-     * loaded.
-     */
-    private boolean loadResourcesForLocale(Locale locale, boolean forceLoad) throws Exception {
-        boolean alreadyLoaded = loadedLocales.contains(locale);
-        if(!forceLoad && alreadyLoaded) {
+        if(loadedLocales.contains(locale)) {
             return false;
         }
         for (ResourceInformation resourceInformation: resources) {
             HashMap<String, Object> localeMap = getLocaleMap(locale);
             resourceInformation.load(locale, localeMap);
         }
-        // Keeps a forced reload from adding the same locale to the list twice.
-        if(!alreadyLoaded) {
-            loadedLocales.add(locale);
-        }
+        loadedLocales.add(locale);
         // Runs after the locale is recorded, so an observer calling hasResourcesLoaded(locale)
         // already sees true.
+        notifyResourcesLoaded();
+        return true;
+    }
+
+    /**
+     * Called only once the new maps are in place, so observers look up the new resources.
+     */
+    private void notifyResourcesLoaded() {
         resourceLoadedObservableOverlord.notifyObservers(new ObserverLord.ObserverNotification<ResourceLoadedObserver>() {
             public void notify(ResourceLoadedObserver observer) {
                 observer.resourcesLoaded(ResourceLordInstance.this);
             }
         });
-        return true;
     }
 
     /**
